The filter box on the compass screen only does a single substring test against each target's search text. There is no way to narrow the list to one mod. With many mods installed, typing "forest" mixes vanilla biomes with every modded biome whose name or mod name happens to contain that word. Let a query that starts with "@" followed by a mod id, such as "@minecraft forest", keep only targets from mods whose id starts with that word, while the rest of the query filters by name as before. Queries without "@" should behave exactly as they do now.

Today `rebuild` trims and lower-cases the query and keeps every target whose `search()` text contains it. A blank query passes `currentAll()` straight to the list. That is the whole filter. Each `Target` is built with both a pretty name and `NameFormatting.modName(id)`, so its search text probably includes the mod's display name already. That still doesn't let a player restrict the list to one mod. One substring runs over the name and the mod together, so "forest" and "minecraft" can't be combined, and any target whose name happens to contain the mod word still gets through. Both tabs share the same query, so the gap shows up for biomes and structures alike.

I want a small mod filter that rests on the id itself, since that is exact and already sits on every target. The syntax is a leading "@word". If the trimmed, lower-cased query starts with "@", I take everything up to the first space as the namespace filter and the trimmed remainder as the ordinary text filter. A target passes when its id namespace starts with that word and its search text contains the remainder. I chose a prefix match on the namespace so that a partially typed mod id already narrows the list while the user is still typing, and so a short "@mine" is enough.

I considered splitting the whole query into whitespace tokens and requiring each one to match. That would quietly change what "dark forest" means today: one contiguous substring would become two independent words. Only a leading "@" token is special. Everything after it is the same single substring test as before, so queries without "@" behave exactly as now.

For the namespace I read `id().toString()` and take the part before the colon. The file already uses `toString()` on ids as the sort tiebreaker, so this relies on nothing new. If no colon is found, the helper returns the whole string rather than throwing. Ids are lower-case, and the namespace is compared against an already lower-cased query, so case needs no further handling.

There are edge cases. A bare "@", or "@ forest" with a space right after the sign, gives an empty namespace. I treat that as "no mod filter" by keeping the namespace `null`, rather than letting an empty prefix match everything by accident. The short-circuit that hands over the full list now applies only when both the text part is empty and there is no namespace filter. Otherwise a filtered copy is built, so the "not a copy" comment still holds for its branch. The text test is skipped when the remainder is empty, so "@minecraft" alone lists every vanilla target. Filtering still walks `currentAll()` in its sorted order, so the list order is unchanged, and the results count in `m_88315_` keeps reading the filtered size.

Two examples. With the query "@minecraft forest", the present code searches for the literal "@minecraft forest". Since search texts probably never contain "@", that gives zero results. With the new lines, the namespace becomes "minecraft" and the text becomes "forest", so only targets in the `minecraft` namespace whose search text contains "forest" remain. With "dark forest", both versions do the same single substring test and give the same list.

Nothing outside this class needs to change. `CompassClientHooks` still constructs the screen with a hand and two id lists, and `TargetList` still receives a plain list through `setTargets`. No packet, stored data or translation key is touched, and the search hint text stays as it is. The class Javadoc and the comment in `rebuild` describe the filter, so both need updating to mention the "@" prefix.

A test should pin down several cases: a plain query matches exactly as before, "@ns" alone keeps every target of that namespace in sorted order, "@ns text" applies both filters, "@" or "@ text" applies no namespace filter, and a prefix like "@mine" matches the `minecraft` namespace while "@craft" does not.

@@ -20,7 +20,8 @@
 
 /**
  * The Chronicles Compass selection window: two tabs (biomes / structures),
- * a filter box shared across them, and the filtered list of targets.
+ * a filter box shared across them, and the filtered list of targets. A filter that starts with
+ * "@mod" keeps only targets whose id namespace starts with "mod"; any text after it filters by name.
  */
 public class CompassScreen extends Screen {
     /**
@@ -55,6 +56,13 @@
         targets.sort(Comparator.comparing((Target t) -> t.name().toLowerCase(Locale.ROOT))
                 .thenComparing(t -> t.id().toString()));
         return targets;
+    }
+
+    /** The namespace part of an id: everything before the colon of its string form. */
+    private static String namespaceOf(ResourceLocation id) {
+        String s = id.toString();
+        int colon = s.indexOf(':');
+        return colon < 0 ? s : s.substring(0, colon);
     }
 
     @Override
@@ -125,17 +133,30 @@
     }
 
     private void rebuild() {
-        // Matching is a trimmed, lower-case substring test against each target's search() text. A
-        // blank query shows everything.
+        // Matching is trimmed and lower-case. A leading "@word" keeps only targets whose id
+        // namespace starts with that word; the rest of the query is a substring test against each
+        // target's search() text. A blank query shows everything.
         String q = query.trim().toLowerCase(Locale.ROOT);
+        String namespace = null;
+        if (q.startsWith("@")) {
+            int space = q.indexOf(' ');
+            String word = space < 0 ? q.substring(1) : q.substring(1, space);
+            // A bare "@" applies no namespace filter.
+            if (!word.isEmpty()) {
+                namespace = word;
+            }
+            q = space < 0 ? q.substring(q.length()) : q.substring(space + 1).trim();
+        }
         List<Target> filtered;
-        if (q.isEmpty()) {
+        if (q.isEmpty() && namespace == null) {
             // Passes the full list itself, not a copy.
             filtered = currentAll();
         } else {
             filtered = new ArrayList<>();
             for (Target t : currentAll()) {
-                if (t.search().contains(q)) {
+                boolean modMatches = namespace == null || namespaceOf(t.id()).startsWith(namespace);
+                boolean textMatches = q.isEmpty() || t.search().contains(q);
+                if (modMatches && textMatches) {
                     filtered.add(t);
                 }
             }
